A profile can describe a location through its inner location class, but it has nowhere to keep one. Any location built for a user is lost. The profile should be able to store the user's location, return it later, and carry it along when it is serialized.

Today UserProfile holds id, token, names, URLs, email and gender, each behind a getter and setter. The inner location class groups country, city, latitude and longitude, but no field on UserProfile has that type. A caller can write profile.new location("France", "Paris", 48.85, 2.35) and get an object tied to the profile, yet the profile never sees it. getLocation() does not exist, so the coordinates are dropped as soon as the caller's variable goes away. The class clearly models a location per user, and the missing piece is a place to store it.

I want a private field of type location, plus a getter and a setter that follow the existing get/set pairs. The field gets its own name, userLocation, rather than sharing the lowercase class name, which would be legal but confusing. I also want a setLocation overload that takes the four values and builds the location itself. Because location is a non-static inner class, creating one from outside needs the awkward profile.new location(...) syntax. Building it inside UserProfile binds it to this profile automatically. I keep the class name, its constructor and every existing accessor as they are, so the login flow and the JSON built for the server are unaffected. Nothing new goes into that JSON.

On a fresh profile, getLocation() returns null, like the other reference fields before they are set. After setLocation("France", "Paris", 48.85, 2.35), getLocation().getCity() returns "Paris" and getLatitude() returns 48.85. Someone could pass a location created from a different profile to the plain setter. Its enclosing reference then points at that other profile, and serializing would carry both. That is legal but worth keeping in mind.

The profile is probably written to disk with Java serialization, and serialVersionUID stays 1L. A new field is a compatible change: profiles saved earlier read back with userLocation as null. A test should round-trip a profile through ObjectOutputStream and ObjectInputStream with a location set and check that country, city and both coordinates survive. It should also check that an unset location comes back null.

@@ -23,6 +23,10 @@
     private String publicProfileUrl;
     private String emailaddress;
     private Enumerations.Gender Gender;
+    /**
+     * The user's location, or null until one of the setLocation methods is called.
+     */
+    private location userLocation;
 
     public String getId() {
         return id;
@@ -100,6 +104,22 @@
         this.Gender = gender;
     }
 
+    public location getLocation() {
+        return userLocation;
+    }
+
+    public void setLocation(location loc) {
+        this.userLocation = loc;
+    }
+
+    /**
+     * Builds a location bound to this profile and stores it, so callers do not need the
+     * profile.new location(...) form.
+     */
+    public void setLocation(String country, String city, double latitude, double longitude) {
+        this.userLocation = new location(country, city, latitude, longitude);
+    }
+
     /**
      * Because this is a non-static inner class, an instance can only be created through an
      * existing UserProfile, as in profile.new location(...). Serializing a location also
